The shake entity repeats itself in ways that make it easy to get out of step. Each synced setting is read with a raw data lookup wherever it is needed: the server-side lifetime check in tick and the client-side strength calculation each spell out their own lookups. The client handler also repeats the same sine-wobble expression three times, once per axis, with only the rate and phase differing. I want each setting read in one place and the wobble written once. Spawn behaviour, lifetime, strength and the resulting camera motion must stay exactly as they are.

Today the four synced settings, RADIUS, MAGNITUDE, DURATION and FADE_DURATION, are read with this.entityData.get at every point of use. tick reads DURATION and FADE_DURATION to decide when the server discards the entity. getShakeAmount reads RADIUS, DURATION, FADE_DURATION and MAGNITUDE on the client. The same keys are spelled out in two methods that run on different sides. If one of them were ever changed, for example to clamp a negative duration, the other would silently keep the old reading. The server would then remove the entity at a different time from when the client expects the shake to fade out.

The second repetition is in ClientShake.onCameraAngles. Yaw, pitch and roll each get the same expression: the current angle plus amount * 4 * (float) Math.sin(time * rate + phase). Only the rate (2.9, 3.7, 4.3) and the phase (none, 1, 2) differ. The factor 4 appears three times, even though the comment above the calls describes it as one amplitude of 4 degrees per unit of amount. Tuning that amplitude today means touching three lines and keeping them equal by hand.

I plan two small helpers. For the settings, I add private accessors getRadius, getMagnitude, getDuration and getFadeDuration next to defineSynchedData, where the defaults are declared, and route tick and getShakeAmount through them. I keep them private because no caller reads these values today, and widening the API is not the point. cameraShake keeps writing through entityData.set directly. It is the only writer and runs once before addFreshEntity, so there is no duplication there worth removing. For the wobble, I add a private static wobble(angle, amount, time, rate, phase) inside ClientShake that returns the shifted angle. The three setter calls pass their own rate and phase.

The code itself suggests another option: fold the lifetime test in tick into the fade calculation, since both involve duration plus fade. I reject that. tick discards when tickCount > duration + fade, which is strictly greater. The fade factor reaches 0 once time - duration reaches fade, and it treats a fade of 0 as 1 through Math.max(fade, 1). The two conditions are deliberately not the same boundary. Merging them would change the tick on which the entity disappears, which is observable on clients. The same tick, 21 with the defaults of 10 + 10, has to hold afterwards, and the comment stating it stays true.

The wobble helper must give the same numbers as today. The time variable is a float and the rates are double literals, so today time * 2.9 is computed in double. Passing rate as a double keeps that promotion. For yaw I pass a phase of 0, and adding 0.0 to a finite double gives the same value, so sin sees the same argument. The cast to float after Math.sin and the multiplication by amount * 4 happen in the same order as now, so the sum added to the event angle is unchanged.

For an example, take radius 10, distance 5, magnitude 0.5, duration 10, fade 10 and time 15. getShakeAmount gives 0.5 * (1 - 5/10) * (1 - 5/10) = 0.125 now, and it gives the same after the accessors are in, because they return exactly what entityData.get returned. With that amount at a player time of 0, yaw gets 0.125 * 4 * sin(0) = 0 and pitch gets 0.5 * sin(1), about 0.42 degrees, under both the old and the new code.

Edge cases stay where they are. The early return for dist >= radius still uses the same radius value. The Math.max(fade, 1) guard still applies to the value from getFadeDuration. The amount <= 0 early return in the client handler sits before the wobble calls and is untouched. The constructor and the static cameraShake factory keep their signatures, so the goals that spawn shakes, and the pedestal block entity, are unaffected.

A test could pin the behaviour down. It would spawn a shake through cameraShake with known settings, check that it still exists after duration + fade ticks and is gone after one more, and check that getShakeAmount returns 0.125 for the example above. The client wobble can only be checked in a client context, so there I rely on the arithmetic being identical.

@@ -64,12 +64,30 @@
 		builder.define(FADE_DURATION, 10);
 	}
 
+	// Single place each synced setting is read, shared by tick on the server and getShakeAmount
+	// on the client so both sides always agree on the values.
+	private float getRadius() {
+		return this.entityData.get(RADIUS);
+	}
+
+	private float getMagnitude() {
+		return this.entityData.get(MAGNITUDE);
+	}
+
+	private int getDuration() {
+		return this.entityData.get(DURATION);
+	}
+
+	private int getFadeDuration() {
+		return this.entityData.get(FADE_DURATION);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		// Runs on the server only. With the defaults of 10 + 10, the entity is removed on tick 21,
 		// and its removal reaches clients, which ends their shake.
-		if (!this.level().isClientSide() && this.tickCount > this.entityData.get(DURATION) + this.entityData.get(FADE_DURATION))
+		if (!this.level().isClientSide() && this.tickCount > this.getDuration() + this.getFadeDuration())
 			this.discard();
 	}
 
@@ -78,19 +96,19 @@
 	 * fade once duration has passed.
 	 */
 	public float getShakeAmount(Vec3 pos, float partialTick) {
-		float radius = this.entityData.get(RADIUS);
+		float radius = this.getRadius();
 		float dist = (float) pos.distanceTo(this.position());
 		// This early return also keeps the distance factor below from going negative.
 		if (dist >= radius)
 			return 0;
 		float time = this.tickCount + partialTick;
-		int duration = this.entityData.get(DURATION);
-		int fade = this.entityData.get(FADE_DURATION);
+		int duration = this.getDuration();
+		int fade = this.getFadeDuration();
 		// Math.max(fade, 1) keeps a fade of 0 from dividing by zero, in which case the shake falls
 		// to 0 within one tick after duration. Example: radius 10, distance 5, magnitude 0.5,
 		// duration 10, fade 10 and time 15 give 0.5 * 0.5 * 0.5 = 0.125.
 		float fadeFactor = time <= duration ? 1 : Math.max(0, 1 - (time - duration) / Math.max(fade, 1));
-		return this.entityData.get(MAGNITUDE) * (1 - dist / radius) * fadeFactor;
+		return this.getMagnitude() * (1 - dist / radius) * fadeFactor;
 	}
 
 	@Override
@@ -120,9 +138,16 @@
 			float time = player.tickCount + partialTick;
 			// The amplitude is 4 degrees per unit of amount, so the 0.125 example swings each axis
 			// by at most 0.5 degrees.
-			event.setYaw(event.getYaw() + amount * 4 * (float) Math.sin(time * 2.9));
-			event.setPitch(event.getPitch() + amount * 4 * (float) Math.sin(time * 3.7 + 1));
-			event.setRoll(event.getRoll() + amount * 4 * (float) Math.sin(time * 4.3 + 2));
+			event.setYaw(wobble(event.getYaw(), amount, time, 2.9, 0));
+			event.setPitch(wobble(event.getPitch(), amount, time, 3.7, 1));
+			event.setRoll(wobble(event.getRoll(), amount, time, 4.3, 2));
+		}
+
+		/**
+		 * Returns angle shifted by a sine swing of amount * 4 degrees at the given rate and phase.
+		 */
+		private static float wobble(float angle, float amount, float time, double rate, double phase) {
+			return angle + amount * 4 * (float) Math.sin(time * rate + phase);
 		}
 	}
 }
